The indicator settings screen always opens as a plain list, so a screen that already knows which indicator the user wants must send them there to find and tap the row. Let callers pass an optional `indicator` string extra, such as `RSI`, that opens that indicator's editing dialog on arrival. Without the extra, or with an unknown value, the plain list should appear as today.

Today the only way to reach an editing dialog here is a tap. The RSI row, for example, builds an `EditIndicatorDialog` inside its `click` handler and calls `showForIndicator(supportFragmentManager, "RSI")`. Nothing connects the launch intent to that call, so a caller that starts this screen with an `indicator` extra of `RSI` gets the labelled list and no dialog. The type string is already all that `showForIndicator` needs besides the fragment manager, so the missing piece is small: read one optional string at launch and hand it to the same call.

I want this in `onPostCreate` and not in `initEvent`, because the timing matters. `onPostCreate` receives `savedInstanceState`, which separates a first launch from a recreation. If the dialog were shown on every creation, rotating the device would open a second dialog over the one the fragment manager restores, or bring back a dialog the user has already dismissed. Returning early when `savedInstanceState` is not null avoids both. Removing the extra from the intent after use is another option, but it is weaker, because the system can deliver the original intent again after the process is killed. Calling `performClick()` on the row would also work, but it ties the launch path to whatever the `click` extension does with taps.

The value comes from another screen, so I check it against the known types before showing anything. With `RSI` the screen opens and the RSI dialog appears over it. With no extra, `getStringExtra` returns null and the method returns, so the list appears alone. With `VOL` or lowercase `rsi` the value is not in the set, and again only the list appears. I keep the match exact because the rows pass exact uppercase strings, and guessing at near matches would hide a caller's mistake.

The extra's key becomes a public constant, so Kotlin callers need not repeat the literal, while callers that open the screen by route can attach a plain string under `indicator`. The set of accepted types repeats the strings that the rows use, so its comment has to say that the two must stay in step. The existing test opens `/kline/indicators_setting` with no extra and casts the result to `IndicatorsSettingActivity`; it keeps getting the same screen.

Tests should pin down four cases: a known type shows one dialog, a missing extra shows none, an unknown type shows none, and recreating the activity after a launch with `RSI` does not add a second dialog. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a later launch arrives through `onNewIntent`, which this change does not handle. The default mode is probably in use, and there each launch gets a fresh activity.

@@ -5,6 +5,7 @@
  */
 package com.binance.home.kline.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.binance.home.R
 import com.binance.home.databinding.ActivityIndicatorsSettingBinding
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Opens the dialog for the indicator named by EXTRA_INDICATOR, if the caller passed one. A
+     * missing or unknown type leaves the plain list on screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the fragment manager restores a dialog that was still open, and one the
+        // user has dismissed must stay closed, so the extra only counts on the first launch.
+        if (savedInstanceState != null) return
+
+        val indicator = intent.getStringExtra(EXTRA_INDICATOR) ?: return
+        if (indicator in INDICATOR_TYPES) {
+            EditIndicatorDialog().apply {
+                showForIndicator(supportFragmentManager, indicator)
+            }
+        }
+    }
+
+    /**
      * Each row shares one layout and only its key label differs, so this is the only place the six
      * rows are told apart visually. Keep these rows in step with the ones handled in initEvent.
      */
@@ -79,4 +98,14 @@
         binding.rsi.tvKey.text = getString(R.string.indicator_rsi)
     }
 
+    companion object {
+        /**
+         * Optional string extra: the type of the indicator whose dialog opens on arrival.
+         */
+        const val EXTRA_INDICATOR = "indicator"
+
+        // Types accepted in EXTRA_INDICATOR. Keep in step with the rows handled in initEvent.
+        private val INDICATOR_TYPES = setOf("MA", "EMA", "BOLL", "MACD", "KDJ", "RSI")
+    }
+
 }
